The activity result handling in the flight search screen repeats itself and is hard to follow. The rule that turns a trip-type extra into a numeric code is written out three times, the code that applies an edited flight leg exists twice, and the branches compare against bare numbers such as 8, 9 and 10 that only comments explain. Each rule should live in one place and the codes should read by meaning, so a later fix cannot reach one branch and miss another. What each result does on screen must stay exactly the same.

The handler receives an ActivityResult and decides from kind what to do with it. Three of its branches need a trip type: the two date branches read it from the "pick_mode" extra, and the location branch reads it from "from". Each then does the same thing. It passes the string to TripType.valueOf, falls back to -1 when the string is missing, and otherwise looks up TripTypeMapping.switchMap by ordinal. That is one rule, spelled out three times.

The second repetition is the flight-leg update. Kind 2 reads a previous FlightModel from "data" and a current one from "result", and launches updateFlightsCoroutine on viewModelScope with Dispatchers.IO when the current one is present. The fallback branch does the same work under slightly different local names, with item in place of currentModel. The fragment registers a handler with kind 4, so the fallback is in real use. If someone changes how a leg is applied in one copy, the other quietly keeps the old behaviour.

The third problem is reading the code. The when labels are 8, 9, 10, 1 and 2, and none of them says what it stands for. The location branch needs a comment to explain that 1 is departure and 2 is arrival, and the fallback refers to "mapped value 10 in kind 2", which sends the reader to another branch. The numbers come from the mapping, so I can't choose different ones, but I can name them once.

For the lookup I want one private function that takes the intent and the name of the extra and returns the mapped Int. Taking the extra name as a parameter matters because "from" and "pick_mode" are both in use and must remain distinct. The function returns the mapped number rather than a TripType because the branches match on mapped values today. Switching to enum constants directly would need me to establish which constants map to 8, 9 and the rest, and that is a separate change with more room for mistakes.

For the leg update I want a second private function that takes the nullable intent, reads both models and launches only when the new leg is present. The old leg stays nullable and is handed over as it is, because both copies already pass a null previousModel through. The launch keeps the view model's scope and the IO dispatcher, so the work stays off the main thread and remains tied to the same lifetime as before.

One difference between the two copies is deliberate and has to survive: kind 2 sets fragment.closeLogged to true, and the fallback does not. I therefore keep that assignment in the kind 2 branch, ahead of the shared call, and leave it out of the shared function. Folding it in would turn the flag on for the kind 4 launcher, and a boolean parameter just to suppress it would be clumsier than one line at the place that needs it. The flag is still set even when no usable leg comes back.

The two copies also differ in the order of their reads. Kind 2 reads "data" first and then "result"; the fallback reads "result" first and looks at "data" only when a leg was found. I take the kind 2 order for both. For the fallback this means "data" is read even when "result" is absent, and the value is then simply dropped. The read changes nothing in the view model, so the outcome for the user is the same.

The date branches tempt me to share more, since both set startDateText and endDateText through DateTimeUtils.format. I leave those lines where they are. One branch expects a SelectedFlightDateModel and the other a SelectDateModel, and nothing here suggests the two have a common supertype. A shared helper would either need assumptions about the types of start and end, or would accept either model in either branch, which loosens what each kind accepts today. Two short blocks are the more honest result.

What I can tidy there is the item variable. Both branches declare it as a nullable var set to null before the when, then assign it inside the only label that uses it. A val declared at the point of the cast says the same with less to track. The safe cast stays, so a "result" of another type still leaves item null and both texts unchanged.

For the names I prefer file-private constants over a new enum. The mapped values are plain integers owned by TripTypeMapping, and an enum would need its own conversion back and forth. Departure, arrival, the flight leg and the missing case become single constants. The date codes are the range 8..9, which contains exactly the two values that the label 8, 9 matches. I can't tell from these branches how 8 differs from 9, so I name them together and do not invent a distinction.

Take a kind 2 result that is RESULT_OK with no "pick_mode" extra. Today pickMode is null, type is null, the when subject is -1, and neither 8, 9 nor 10 matches, so nothing happens. With the shared lookup, getStringExtra gives null, the function returns MAPPED_NONE, which is -1, and again no label matches. If "pick_mode" names a constant that maps to 10, closeLogged becomes true in both forms, and an update is launched only if "result" holds a FlightModel.

Now take a location result whose "from" maps to 2. Today the second label sets arrivalText from AppUtils.mapLocation(item), and afterwards the arrival constant, also 2, selects the same line. A "from" string that is not a constant name still throws out of TripType.valueOf, as it does now, because I keep that call unguarded. The lookup also stays inside the check that item is non-null, so a result without a location never gets as far as parsing the string.

Nothing changes for callers: the constructor is untouched, kind remains an Int, and the helpers and constants are private. The comments do need care. The ones that speak of mapped value 10, or of 1 and 2, should refer to the meaning instead, and the remark that valueOf throws belongs with the shared lookup. The note about a null previous leg moves to the shared update for the same reason.

Tests should pin the behaviour that sharing could blur. A leg result through kind 2 sets closeLogged and passes both legs on, while the same intent through kind 4 passes both legs on and leaves the flag alone. A leg result without "data" still launches, with a null previous leg, and one without "result" launches nothing. For the lookup, a missing extra touches no text in either date branch, values mapping to 8 and to 9 both fill the dates, and "from" alone decides between the departure and arrival texts.

@@ -9,6 +9,7 @@
 package app.flightsearch.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 import app.ui.AppUtils
 import app.ui.DateTimeUtils
+
+// The values of TripTypeMapping.switchMap that the handler acts on. MAPPED_NONE stands for a
+// result that carries no trip type, and matches no branch.
+private const val MAPPED_NONE = -1
+private const val MAPPED_DEPARTURE = 1
+private const val MAPPED_ARRIVAL = 2
+private val MAPPED_DATES = 8..9
+private const val MAPPED_FLIGHT_LEG = 10
 
 /**
  * kind is fixed per instance, so each launcher gets its own handler. Kinds 0 to 3 have their own
@@ -45,16 +54,12 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    val pickMode = intent?.getStringExtra("pick_mode")
-                    // TripType.valueOf throws on a string that is not a constant name. A missing
-                    // "pick_mode" leaves type null, which maps to -1 and matches no branch.
-                    val type = pickMode?.let { TripType.valueOf(pickMode) }
-                    var item: SelectedFlightDateModel? = null
-                    when (if (null == type) -1 else TripTypeMapping.switchMap[type.ordinal]) {
-                        8, 9 -> {
+                    when (mappedTripType(intent, "pick_mode")) {
+                        in MAPPED_DATES -> {
                             // Safe cast: a "result" of another type leaves item null, and both
                             // date texts stay unchanged.
-                            item = intent?.getSerializableExtra("result") as? SelectedFlightDateModel
+                            val item =
+                                intent?.getSerializableExtra("result") as? SelectedFlightDateModel
                             item?.let {
                                 fragment.viewModel.startDateText.set(DateTimeUtils.format(it.start))
                                 fragment.viewModel.endDateText.set(DateTimeUtils.format(it.end))
@@ -67,34 +72,22 @@
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    val pickMode = intent?.getStringExtra("pick_mode")
-                    val type = pickMode?.let { TripType.valueOf(pickMode) }
                     // Like branch 1, but this branch expects a SelectDateModel and also handles
-                    // mapped value 10 as an edited flight leg.
-                    var item: SelectDateModel? = null
-                    when (if (null == type) -1 else TripTypeMapping.switchMap[type.ordinal]) {
-                        8, 9 -> {
-                            item = intent?.getSerializableExtra("result") as? SelectDateModel
+                    // an edited flight leg.
+                    when (mappedTripType(intent, "pick_mode")) {
+                        in MAPPED_DATES -> {
+                            val item = intent?.getSerializableExtra("result") as? SelectDateModel
                             item?.let {
                                 fragment.viewModel.startDateText.set(DateTimeUtils.format(it.start))
                                 fragment.viewModel.endDateText.set(DateTimeUtils.format(it.end))
                             }
                         }
 
-                        10 -> {
-                            // Set before the null check on currentModel, so it becomes true even
-                            // when no update is launched.
+                        MAPPED_FLIGHT_LEG -> {
+                            // Set before the extras are checked, so it becomes true even when no
+                            // update is launched.
                             fragment.closeLogged = true
-                            // previousModel may be null; it is passed through as is, so the
-                            // coroutine receives both the old leg and the new one.
-                            val previousModel = intent?.getSerializableExtra("data") as? FlightModel
-                            val currentModel = intent?.getSerializableExtra("result") as? FlightModel
-                            val flightSearchVM = fragment.viewModel
-                            if (currentModel != null) {
-                                flightSearchVM.viewModelScope.launch(Dispatchers.IO) {
-                                    updateFlightsCoroutine(flightSearchVM, previousModel, currentModel)
-                                }
-                            }
+                            applyEditedLeg(intent)
                         }
                     }
                 }
@@ -105,14 +98,12 @@
                     val item = result.data?.getSerializableExtra("result") as? FlightLocModel
                     if (item != null) {
                         // This branch reads the trip type from the "from" extra, not "pick_mode".
-                        // Mapped value 1 fills the departure text, 2 fills the arrival text, and
-                        // any other value changes neither.
-                        val type = result.data?.getStringExtra("from")?.let { TripType.valueOf(it) }
-                        when (if (null == type) -1 else TripTypeMapping.switchMap[type.ordinal]) {
-                            1 -> {
+                        // Any mapped value other than the two below changes neither text.
+                        when (mappedTripType(result.data, "from")) {
+                            MAPPED_DEPARTURE -> {
                                 fragment.viewModel.departureText.set(AppUtils.mapLocation(item))
                             }
-                            2 -> {
+                            MAPPED_ARRIVAL -> {
                                 fragment.viewModel.arrivalText.set(AppUtils.mapLocation(item))
                             }
                         }
@@ -122,19 +113,36 @@
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // This is the fallback for every other kind. It runs the same update as mapped
-                    // value 10 in kind 2, but does not set closeLogged.
-                    val item = result.data?.getSerializableExtra("result") as? FlightModel
-                    if (item != null) {
-                        val previousModel = result.data?.getSerializableExtra("data") as? FlightModel
-                        val flightSearchVM = fragment.viewModel
-                        flightSearchVM.viewModelScope.launch(Dispatchers.IO) {
-                            updateFlightsCoroutine(flightSearchVM, previousModel, item)
-                        }
-                    }
-                    Unit
+                    // This is the fallback for every other kind. It runs the same update as the
+                    // flight-leg branch of kind 2, but does not set closeLogged.
+                    applyEditedLeg(result.data)
                 }
             }
         }
     }
+
+    /**
+     * Returns the mapped value of the trip type named in the given string extra, or MAPPED_NONE
+     * when the extra is missing. TripType.valueOf throws on a string that is not a constant name.
+     */
+    private fun mappedTripType(intent: Intent?, extraName: String): Int {
+        val type = intent?.getStringExtra(extraName)?.let { TripType.valueOf(it) }
+        return if (null == type) MAPPED_NONE else TripTypeMapping.switchMap[type.ordinal]
+    }
+
+    /**
+     * Launches the update for an edited flight leg, or does nothing when "result" holds no leg.
+     * previousModel may be null; it is passed through as is, so the coroutine receives both the
+     * old leg and the new one.
+     */
+    private fun applyEditedLeg(intent: Intent?) {
+        val previousModel = intent?.getSerializableExtra("data") as? FlightModel
+        val currentModel = intent?.getSerializableExtra("result") as? FlightModel
+        if (currentModel != null) {
+            val flightSearchVM = fragment.viewModel
+            flightSearchVM.viewModelScope.launch(Dispatchers.IO) {
+                updateFlightsCoroutine(flightSearchVM, previousModel, currentModel)
+            }
+        }
+    }
 }
